The unit selector gives every option the same width, however long its label is. When a label is wider than its cell, the text runs over the dividers and into the neighbouring options, and on a narrow screen or with a long translation the selector becomes unreadable.

Options with long labels should take the room that shorter ones can spare. If there is not enough room for everything, labels that still do not fit should end in an ellipsis inside their own cell. Fill, dividers and taps must follow the resulting cells. Selectors whose labels all fit with the usual text padding must keep equal cells.

The problem starts in onMeasure. It takes the spec width, subtracts one lineWidth per divider and divides the rest by allUnits.size, and that single itemWidth is used for every cell. The label widths are already in textWidths at that point, because setUnits measures each label with getTextBounds, but onMeasure never looks at them. Nothing checks whether a label fits.

onDraw then centers each label on its cell and calls drawText with no limit on its width. A label wider than itemWidth by more than twice lineWidth therefore spills out on both sides. If the cell is selected, the spilled part is drawn in textColorChecked over a background that is not filled with checkedBgColor, so it can also lose its contrast.

A concrete case is a view 300 wide with 3 units, a lineWidth of 3 and a textPadding of 18. The present formula gives an itemWidth of 98. Suppose the label widths are 20, 110 and 30. The middle cell spans 101 to 199, but its label starts at 49 + 101 − 55 + 3 = 98 and ends at 208. It crosses both dividers and reaches 6px into the third cell, although the two outer labels leave plenty of space unused.

The information needed to do better is therefore already there, and only the split is too simple. I want a split with two regimes. When the padded labels fit into the available width together, each cell is at least as wide as its padded label, and the space left over evens out the narrower cells. When they do not fit, short labels keep their padded width and the long ones share what remains equally.

Both regimes can use the same loop over the sorted padded widths. With enough room I go from the widest down: a label that needs more than the current even share takes its own width out of the pool, and the loop stops at the first one that is satisfied. Without enough room I go from the narrowest up and take out the labels that need less than the share. The last share is then the floor or the ceiling for all cells. Keeping that last share, instead of dividing once more after the loop, also means that rounding in the float sums can never lead to a division by zero.

For the example, the padded widths are 56, 146 and 66, which add up to 268 and fit into 294. The widest needs more than 98, so it takes 146 and leaves 148 for two cells, or 74 each. Both remaining labels fit into 74, so the cells become 74, 146 and 74. The middle cell now spans 77 to 223, and its label, drawn from 98 to 208, lies entirely inside it.

If every padded label fits into the even share, the loop stops at its first step and every cell gets exactly that share, which is the same value as today's itemWidth. Such selectors keep equal cells. A label that fits today only by using up its side padding does cause a shift, because its cell now grows to make room for textPadding. I think that is right, since text pressed against a divider is a milder form of the same defect.

A crowded case is the same view with label widths 150, 150 and 20. The padded widths 186, 186 and 56 exceed 294, so the short one keeps 56 and the other two get 119 each. Today the first label would start at 49 − 75 + 3 = −23, outside the view. Under the new split both long labels are cut with TextUtils.ellipsize to 119 − 36 = 83, which leaves twice textPadding in the cell for the two sides of the shortened text together.

I considered shrinking the text size until everything fits, but that makes one long label reduce the legibility of all the others, and the text size is a setting of the view. Making cells proportional to their labels in all cases would be simpler, but it would change the look of every existing selector. Ellipsizing inside equal cells would cut labels even when a neighbour has room to spare. Redistributing first and cutting last avoids all three drawbacks.

The test for cutting must not be stricter than today's result. onDraw places text lineWidth to the right of the exact center, and I keep that offset so that labels in equal cells do not move. A label therefore stays inside its cell if its width plus twice lineWidth is at most the cell width, and that is the condition I use. In the crowded case a long label never gets less than the even share, so a label that stays inside its cell today is never shortened.

With uneven cells, positions can no longer be computed from an index. I therefore keep one small record per cell with its left edge, width, drawn label and label width, and the fill, the text, the dividers and the hit test all read from it. The hit test matters as much as the drawing: in the first example a tap at x = 90 gives 90 / 101 today, which is cell 0, while under the new layout 90 lies in the middle cell. Looking for the first cell whose right edge plus lineWidth lies beyond x returns 1, and it still assigns a divider to the cell on its left, as the division does now.

The records depend on both the labels and the width, so they are rebuilt in each onMeasure. setUnits clears them, because old cells combined with a new list could report an index that no longer exists. Until the requested layout runs, onDraw returns early and taps are dropped. setUnits does not check selectUnitIndex, and today an index outside the list puts the fill outside the view. With the records, such an index simply finds no cell and nothing is filled, so I look the cell up with getOrNull instead of indexing directly.

The ellipsis needs a TextPaint, so mPaint changes its type; TextPaint is a subclass of Paint, so the existing drawing calls work as they are. The shortened text has to be measured again in order to be centered, and I move the getTextBounds call into a helper that setUnits uses as well. Callers are not affected in how they use the view: SettingActivity registers an OnUnitClickListener, and the listener still receives the index of the unit, never the shortened text.

A test should measure the view at a fixed width with labels of clearly different lengths and send taps on either side of an uneven boundary, checking the reported index. It should also cover short labels, where the boundaries stay at equal distances, and a width too small for all labels, where each tap still reaches the cell under the finger. Real label widths depend on the font, so the exact figures above are best checked by deriving the expected boundaries from measured text. Two further cases are worth pinning down: a width of zero, where the available width is held at 0 and must not go negative, and a second setUnits call with fewer units, followed by a new measure.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal segmented selector: a rounded outline split by dividers into equal cells, one
- * per label, with the selected cell filled. setUnits stores and measures the labels, then requests
- * layout. onMeasure derives the height from the text height and splits the given width into cells.
- * onTouchEvent accepts gestures inside the view, and on release parseTouchIndex turns x into a
- * cell index, updates the selection, notifies the listener and redraws. onDraw reuses one Paint
- * across three passes.
+ * Draws a horizontal segmented selector: a rounded outline split by dividers into cells, one per
+ * label, with the selected cell filled. Cells are equal as long as every label fits; otherwise long
+ * labels take width from short ones, and labels that still do not fit are ellipsized. setUnits
+ * stores and measures the labels, then requests layout. onMeasure derives the height from the text
+ * height and lays out the cells in the given width. onTouchEvent accepts gestures inside the view,
+ * and on release parseTouchIndex turns x into a cell index, updates the selection, notifies the
+ * listener and redraws. onDraw reuses one Paint across three passes.
  */
 package com.renrafen.lib.weather.ui.setting
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import app.core.dpToPx
 import com.renrafen.lib.weather.R
 import kotlin.math.max
+import kotlin.math.min
 
 class UnitCheckView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     // Some support values, use default dp, do not configurable
@@ -54,7 +58,7 @@
      * Shared by all drawing and measuring. Each pass calls resetPaint first because the previous
      * pass leaves another style or color on it.
      */
-    private val mPaint = Paint()
+    private val mPaint = TextPaint()
 
     private var mViewWidth = 0f
     private var mViewHeight = 0f
@@ -67,7 +71,11 @@
     private val textWidths: MutableList<Float> = arrayListOf()
     private val textHeights: MutableList<Float> = arrayListOf()
 
-    private var itemWidth = 0f
+    /**
+     * One entry per unit, in the order of allUnits, rebuilt in every onMeasure. Empty from setUnits
+     * until the next measure, so outdated bounds are never drawn or tapped.
+     */
+    private val cells: MutableList<Cell> = arrayListOf()
 
     private var selectUnitIndex = 0
     private var mOnUnitClickListener: OnUnitClickListener? = null
@@ -122,15 +130,15 @@
     }
 
     /**
-     * A cell plus its divider spans itemWidth + lineWidth, so dividing x by that gives the cell.
-     * For example, width 300 with 3 units and a 3px line gives itemWidth 98, and x = 150 gives 150
-     * / 101 ≈ 1.49, which is cell 1. With no units every index is out of range, so taps are
-     * dropped.
+     * Cells can differ in width, so x is looked up in the cells laid out by onMeasure. A divider
+     * belongs to the cell on its left. For example, cells 74, 146 and 74 wide with a 3px line end
+     * at 77, 226 and 303 including that line, so x = 90 is cell 1. With no cells nothing is found,
+     * so taps are dropped.
      */
     private fun parseTouchIndex(x: Float, y: Float) {
         // bounds check
-        val touchIndex = (x / (itemWidth + lineWidth)).toInt()
-        if (touchIndex < 0 || touchIndex >= allUnits.size) {
+        val touchIndex = cells.indexOfFirst { x < it.right + lineWidth }
+        if (touchIndex < 0) {
             return
         }
         if (y < 0 || y > mViewHeight) {
@@ -154,7 +162,7 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        if (allUnits.isEmpty()) return
+        if (cells.isEmpty()) return
 
         resetPaint()
         mPaint.style = Paint.Style.STROKE
@@ -169,43 +177,42 @@
         // As a result, only the outer ends of the first and last cells show rounded corners.
         mPaint.color = checkedBgColor
 
-        val checkedStartX = selectUnitIndex * (itemWidth + lineWidth)
-        // draw rect first
-        if (selectUnitIndex != 0) {
-            // if not start, draw left will able to contain check bg rect
-            canvas.drawRect(checkedStartX, lineWidth / 2, checkedStartX + itemWidth - cornerRadius,
-                mViewHeight - lineWidth / 2, mPaint)
-        }
-        if (selectUnitIndex != allUnits.size - 1) {
-            // if not end, draw right bg
-            canvas.drawRect(checkedStartX + cornerRadius, lineWidth / 2, checkedStartX + itemWidth,
-                mViewHeight - lineWidth / 2, mPaint)
-        }
-        // draw round rect so make rect to be ate conner
-        canvas.drawRoundRect(checkedStartX, lineWidth / 2, checkedStartX + itemWidth,
-            mViewHeight - lineWidth / 2, cornerRadius, cornerRadius, mPaint)
+        // An index outside the units has no cell, so nothing is filled for it.
+        cells.getOrNull(selectUnitIndex)?.let { checked ->
+            // draw rect first
+            if (selectUnitIndex != 0) {
+                // if not start, draw left will able to contain check bg rect
+                canvas.drawRect(checked.left, lineWidth / 2, checked.right - cornerRadius,
+                    mViewHeight - lineWidth / 2, mPaint)
+            }
+            if (selectUnitIndex != cells.size - 1) {
+                // if not end, draw right bg
+                canvas.drawRect(checked.left + cornerRadius, lineWidth / 2, checked.right,
+                    mViewHeight - lineWidth / 2, mPaint)
+            }
+            // draw round rect so make rect to be ate conner
+            canvas.drawRoundRect(checked.left, lineWidth / 2, checked.right,
+                mViewHeight - lineWidth / 2, cornerRadius, cornerRadius, mPaint)
+        }
 
         // draw lines and text
         resetPaint()
-        // Labels are centered in their cell. For example, itemWidth 98, lineWidth 3, index 1 and a
-        // 20px label give an x of 49 + 101 − 10 + 3 = 143. The baseline centers a band of
-        // textHeights[index], raised by the descent.
-        allUnits.forEachIndexed { index, unit ->
+        // Labels are centered in their cell, then moved right by lineWidth. For example, a cell
+        // from 77 to 223, lineWidth 3 and a 110px label give an x of 77 + 73 − 55 + 3 = 98. The
+        // baseline centers a band of textHeights[index], raised by the descent.
+        cells.forEachIndexed { index, cell ->
             // draw text
             mPaint.color = if (index == selectUnitIndex) textColorChecked else textColor
-            canvas.drawText(unit,
-                // start x offset all item, plus item width, plus result to current index item center X
-                // question: why current index item center need extra plus lineWidth then draw line,
-                // it draw -- see line call also need lineWidth
-                itemWidth / 2 + (itemWidth + lineWidth) * index - textWidths[index] / 2 + lineWidth,
+            canvas.drawText(cell.label,
+                cell.left + cell.width / 2 - cell.labelWidth / 2 + lineWidth,
                 mViewHeight / 2 - mPaint.descent() + textHeights[index] / 2,
                 mPaint)
             // draw line
-            if (index < allUnits.size - 1) {
+            if (index < cells.size - 1) {
                 mPaint.color = lineColor
-                // Centered in the gap after each cell. After cell 0 in the example above, that is
-                // 101 − 1.5 = 99.5.
-                val lineOffsetLeft = (itemWidth + lineWidth) * (index + 1) - lineWidth / 2
+                // Centered in the gap after each cell. After the cell in the example above, that is
+                // 223 + 1.5 = 224.5.
+                val lineOffsetLeft = cell.right + lineWidth / 2
                 canvas.drawLine(lineOffsetLeft, 0f, lineOffsetLeft, mViewHeight, mPaint)
             }
         }
@@ -216,12 +223,66 @@
         // Width is the spec size whatever its mode. Height ignores the spec: it is one text height
         // plus padding and outline on both sides, using only textHeights[0].
         mViewHeight = textHeights[0] + textPadding * 2 + lineWidth * 2
-        if (allUnits.isNotEmpty()) {
-            // One divider sits between each pair of cells. For example, 300 wide with 3 units
-            // gives (300 − 2 × lineWidth) / 3.
-            itemWidth = (mViewWidth - (allUnits.size - 1) * lineWidth) / allUnits.size
-        }
+        layoutCells()
         setMeasuredDimension(mViewWidth.toInt(), mViewHeight.toInt())
+    }
+
+    /**
+     * Rebuilds cells for the current mViewWidth and shortens the labels that do not fit their cell.
+     */
+    private fun layoutCells() {
+        cells.clear()
+        if (allUnits.isEmpty()) return
+
+        // Shortened labels are measured with mPaint, so it needs the label text size.
+        resetPaint()
+        // One divider sits between each pair of cells. For example, 300 wide with 3 units and a 3px
+        // line leaves 294 for the cells.
+        val available = max(mViewWidth - (allUnits.size - 1) * lineWidth, 0f)
+        var left = 0f
+        splitWidth(available).forEachIndexed { index, cellWidth ->
+            // onDraw moves text right by lineWidth, so a label needs that much slack on both sides.
+            if (textWidths[index] + lineWidth * 2 <= cellWidth) {
+                cells.add(Cell(left, cellWidth, allUnits[index], textWidths[index]))
+            } else {
+                val label = TextUtils.ellipsize(allUnits[index], mPaint, cellWidth - textPadding * 2,
+                    TextUtils.TruncateAt.END).toString()
+                cells.add(Cell(left, cellWidth, label, measureLabel(label)))
+            }
+            left += cellWidth + lineWidth
+        }
+    }
+
+    /**
+     * Splits the width between the units. If all padded labels fit together, no cell is narrower
+     * than its padded label and the other cells are equal: labels 20, 110 and 30 wide with 18px
+     * padding in 294 give 74, 146 and 74. If they do not fit, short labels keep their padded width
+     * and the long ones share the rest: labels 150, 150 and 20 wide give 119, 119 and 56.
+     */
+    private fun splitWidth(available: Float): List<Float> {
+        val needed = textWidths.map { it + textPadding * 2 }
+        val crowded = needed.sum() > available
+        var remaining = available
+        // Even share of the labels not settled yet. Its last value is the upper limit of a cell
+        // when crowded, and the lower limit otherwise.
+        var share = 0f
+        val ordered = if (crowded) needed.sorted() else needed.sortedDescending()
+        for ((index, need) in ordered.withIndex()) {
+            share = remaining / (ordered.size - index)
+            val settled = if (crowded) need < share else need > share
+            if (!settled) break
+            remaining -= need
+        }
+        return needed.map { if (crowded) min(it, share) else max(it, share) }
+    }
+
+    /**
+     * Width of the label's bounds. Call resetPaint first so that mPaint has the label text size.
+     */
+    private fun measureLabel(label: String): Float {
+        val bounds = Rect()
+        mPaint.getTextBounds(label, 0, label.length, bounds)
+        return bounds.width().toFloat()
     }
 
     fun setOnUnitClickListener(listener: OnUnitClickListener) {
@@ -231,7 +292,7 @@
     /**
      * The index is stored without a range check. Heights come from descent − ascent of the font
      * metrics, so all entries match for one text size, while widths come from each label's bounds.
-     * requestLayout is needed because itemWidth and the height change only in onMeasure.
+     * requestLayout is needed because the cells and the height are computed only in onMeasure.
      */
     fun setUnits(allUnits: List<String>, selectUnitIndex: Int) {
         this.allUnits.apply {
@@ -242,16 +303,13 @@
 
         this.textWidths.clear()
         this.textHeights.clear()
-
-        resetPaint()
-        Rect().apply {
-            this@UnitCheckView.allUnits.forEach {
-                mPaint.getTextBounds(it, 0, it.length, this)
-                this@UnitCheckView.textWidths.add(width().toFloat())
-                mPaint.fontMetrics.apply {
-                    this@UnitCheckView.textHeights.add(descent - ascent)
-                }
-            }
+        // The old cells do not match the new units.
+        this.cells.clear()
+
+        resetPaint()
+        this.allUnits.forEach {
+            this.textWidths.add(measureLabel(it))
+            this.textHeights.add(mPaint.fontMetrics.run { descent - ascent })
         }
         requestLayout()
         invalidate()
@@ -263,4 +321,12 @@
     interface OnUnitClickListener {
         fun onUnitChecked(index: Int)
     }
+
+    /**
+     * Horizontal bounds of one cell without its divider, and the label as drawn, which may be
+     * shortened.
+     */
+    private class Cell(val left: Float, val width: Float, val label: String, val labelWidth: Float) {
+        val right = left + width
+    }
 }
